When a UI test fails, nothing records what the app was showing at that moment; a picture exists only if the test itself asked for one before the failure. A failed test should leave a picture of its screen beside the other screenshots, named after the test, with its path printed. The test's own failure must stay the reported one, and a passing rerun should not keep an old picture.

Today the screenshot helper runs only when a test calls it, as LaunchTest does with the name "start". A test that stops at a wait or an assertion never reaches a later call, and afterwards the activity is gone. For tests that mostly wait for text to appear, the screen at the point of failure is the most useful evidence, and it is exactly what gets lost. The base class already owns the rules and the drawing code, so this belongs here and not in each test class.

The timing decides the shape. The existing setup rule has an after step, but it has order 0 and wraps the compose rule at order 1, so by then the activity has been torn down. Catching exceptions inside the wait helper would cover timeouts but miss plain assertions. A JUnit TestWatcher at order 2 sits inside the compose rule: its failed callback receives whatever the test body throws while the activity is still held, and a failed assumption goes to a different callback, so a skipped test leaves no picture.

The name combines the simple class name and the method name, because two test classes may well share a method name. If a method showsFares in FlightsTest fails, the present code writes no file; with the watcher, target/screenshots/failed-FlightsTest.showsFares.png appears and its path is printed. A call such as screenshot("start") still gives target/screenshots/start.png. The failed- prefix keeps these pictures apart from the ones that tests request themselves.

Two edge cases need care. Drawing can itself fail, for instance if the activity's view has no size and the bitmap cannot be created. That second error must not compete with the real one, so I attach it to the original throwable as suppressed. The other case is a stale file: a test that failed once and is then mended would keep its old picture, which reads like a fresh failure. The watcher therefore deletes the test's picture before the body starts. Deleting and writing have to agree on the location, so I take the path out of the screenshot helper into a small private function that both use. Deleting a file that does not exist merely returns false, so a first run needs no special handling.

Some failures stay without a picture: if beforeStart or the activity launch throws, the inner rule never begins, and there is probably no useful screen to draw anyway. The same goes for errors that only surface while the outer rules finish. To check this, a deliberately failing test should leave a PNG under its own name and still report its original assertion, and the same test, once passing, should leave none. A forced drawing error should show up only as a suppressed exception.

@@ -29,6 +29,8 @@
 import java.net.ServerSocket
 import org.junit.Rule
 import org.junit.rules.ExternalResource
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.compose.LocalKoinApplication
 import org.koin.compose.LocalKoinScope
@@ -84,6 +86,28 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
+     * Saves what the screen shows when a test fails. order = 2 makes this the innermost rule, so
+     * it meets the failure while the compose rule still holds the activity.
+     */
+    @get:Rule(order = 2)
+    val failureScreenshot = object : TestWatcher() {
+        override fun starting(description: Description) {
+            // A picture left by an earlier run would look like a failure of this one.
+            screenshotFile(nameOf(description)).delete()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            // The test's own failure is the one to report, so an error while drawing is only
+            // attached to it.
+            runCatching { println("Screenshot of the failure: " + screenshot(nameOf(description))) }
+                .onFailure { e.addSuppressed(it) }
+        }
+
+        private fun nameOf(description: Description) =
+            "failed-${description.testClass.simpleName}.${description.methodName}"
+    }
+
+    /**
      * Resolves from the current global Koin, so it works only between the app's start and
      * stopKoin.
      */
@@ -147,13 +171,15 @@
         // because the class sets GraphicsMode NATIVE.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The path is relative to the JVM's working directory; mkdirs creates the folders the
-        // first time.
-        val file = File("target/screenshots/$name.png").absoluteFile
+        val file = screenshotFile(name)
+        // mkdirs creates the folders the first time.
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** Where the screenshot of that name goes, relative to the JVM's working directory. */
+    private fun screenshotFile(name: String) = File("target/screenshots/$name.png").absoluteFile
 
     /**
      * Each test starts the app, and so Koin, anew in the same process; koin-compose keeps the first
